The asset container can only be read from one JSON object at a time. When the assets arrive spread over several objects of the same shape, a caller has to build one container per object and join their lists by hand, outside the place that knows how defaults and validation work. We want to read several such objects into one container, with assets in the order given, repeats kept and null objects ignored. If nothing remains, the result is null. Reading a single object must behave as it does today.

Today toObject takes exactly one SCRATCHJsonNode. It returns null for a null node; otherwise it creates the Impl, fills its list from the array under unifiedVodAssetAndAssociatedAssets, applies defaults and returns the result of validateNonnull. Nothing here accepts more than one node. Someone holding two nodes gets two finished containers, each already defaulted and validated, and has to create a third to combine them. Defaults then run per part, so a part with no list is filled in before anyone knows whether another part has one.

I want the joining to happen between reading the arrays and applying defaults, and only this class sits at that point. So I add toMergedObject, which takes a list of nodes, gathers every array into a single Impl, and applies defaults and validation once at the end. Merging finished containers instead would be simpler to describe, but it would see lists after defaults have replaced the null ones. I also choose a separate name over an overload of toObject: a second one-argument version taking a List would make an existing toObject(null) call ambiguous.

toObject then becomes the one-node case and delegates with a singleton list, so there is a single reading path to maintain. Collections.singletonList accepts a null element, so toObject(null) still ends in null: the loop skips the node, no Impl is created, and null comes back. For one real node, the small join helper returns the incoming list itself when nothing has been gathered yet, so the setter receives the same value as now, including null. That relies on the getter of a fresh Impl returning null before defaults, which is probably so but has to be checked. mapObject goes through toObject and needs no change. VodV4Connector_ItchImplementation obtains this mapper from its scope or through the no-argument constructor, and both continue to work.

Take a node whose array maps to assets A and B, and a second whose array maps to B and C. Under the present lines they give two containers, [A, B] and [B, C]. Under the new lines toMergedObject gives one container with [A, B, B, C]. I keep the repeated B on purpose: this class does not know what makes two assets the same, and dropping one silently would hide data. With a null node between the two, the outcome is the same four elements.

The remaining edge cases follow from the helper and the loop. If one node yields a null list and another yields [A], the result is [A]; only when every node leaves the list null does applyDefaults see null, just as for a single node now. An empty list of nodes gives null, in line with the null-node rule. A null list of nodes is a caller mistake rather than absent data, so I reject it with Validate.notNull, the same check fromObject already uses for its node. The helper copies into a new ArrayList only when both sides are present, so no list handed over by the element mapper is modified. Repeated copying costs a little with many nodes, which I accept for a handful of them.

Tests should pin down the order and the kept repeat in the two-node case, the skipped null node, null for an empty list and for a list of only nulls, and one null list beside a filled one. A further test should compare toObject with toMergedObject on the same single node, and confirm that toObject(null) still returns null. The header comment says the class only wraps the list, which stops being the whole truth, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Converts the asset container between a JSON object and its model under the single key
  * unifiedVodAssetAndAssociatedAssets. UnifiedVodAssetAndAssociatedAssetsDtoMapper maps the
- * elements in both directions; this class only wraps that list.
+ * elements in both directions; this class only wraps that list, and can join the lists of several
+ * JSON objects into one container when reading.
  */
 package ca.evtara.fiberemote.core.universal.model;
 
@@ -11,6 +12,10 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnifiedVodAssetAndAssociatedAssetsContainerDtoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UnifiedVodAssetAndAssociatedAssetsContainerDto> {
 
@@ -26,17 +31,46 @@
     }
 
     /**
-     * Returns null for a null node. Otherwise it fills the list and applies defaults before
-     * validateNonnull, so a list left null is replaced before the check runs.
+     * Returns null for a null node. Otherwise reads that one node as toMergedObject does.
      */
     public static UnifiedVodAssetAndAssociatedAssetsContainerDto toObject(SCRATCHJsonNode rootNode) {
-        if (rootNode == null) {
+        return toMergedObject(Collections.singletonList(rootNode));
+    }
+
+    /**
+     * Joins the lists of all nodes into one container, in node order and with repeated assets kept.
+     * Null nodes are skipped, and the result is null when no other node is left. Defaults are
+     * applied once, before validateNonnull, so the list is replaced only if every node left it null.
+     */
+    public static UnifiedVodAssetAndAssociatedAssetsContainerDto toMergedObject(List<? extends SCRATCHJsonNode> rootNodes) {
+        Validate.notNull(rootNodes);
+        UnifiedVodAssetAndAssociatedAssetsContainerDtoImpl obj = null;
+        for (SCRATCHJsonNode rootNode : rootNodes) {
+            if (rootNode == null) {
+                continue;
+            }
+            if (obj == null) {
+                obj = new UnifiedVodAssetAndAssociatedAssetsContainerDtoImpl();
+            }
+            obj.setUnifiedVodAssetAndAssociatedAssets(join(obj.getUnifiedVodAssetAndAssociatedAssets(), UnifiedVodAssetAndAssociatedAssetsDtoMapper.toList(rootNode.getArray("unifiedVodAssetAndAssociatedAssets"))));
+        }
+        if (obj == null) {
             return null;
         }
-        UnifiedVodAssetAndAssociatedAssetsContainerDtoImpl obj = new UnifiedVodAssetAndAssociatedAssetsContainerDtoImpl();
-        obj.setUnifiedVodAssetAndAssociatedAssets(UnifiedVodAssetAndAssociatedAssetsDtoMapper.toList(rootNode.getArray("unifiedVodAssetAndAssociatedAssets")));
         obj.applyDefaults();
         return obj.validateNonnull();
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public static SCRATCHJsonNode fromObject(UnifiedVodAssetAndAssociatedAssetsContainerDto model) {
